The tag book list restarts from its first page in two places: the initial load and pull-to-refresh. Each place resets the paging offset and fires the request itself. Pull-to-refresh and load-more also each repeat the same 100 ms delayed posting. A future change to any of this could reach one path and miss the other. Each of these should live in one place, and behaviour should stay exactly as it is.

Today `refresh()` reads the tag from the arguments, sets `offsetNum = 0` and calls `requestWaterfall()`. The pull-to-refresh listener does the same two steps inside a Runnable: `offsetNum = 0` followed by `requestWaterfall()`. The zero offset matters more than it looks. The handler clears `waterFallList` only when `offsetNum == 0`, so the reset is what turns a reply into a replacement rather than an append. Two copies of that rule means one could drift from the other. For example, someone might later reset `totalCount` in one copy and not the other, or add a footer reset to only one path. The listeners also each call `refreshlayout.getLayout().postDelayed(..., 100)` with the same delay typed twice.

I plan to add two small private methods. The first resets the offset and requests the first page, and both `refresh()` and the refresh listener call it. The second posts a Runnable 100 ms later on the layout's view, and both gesture listeners use it. I keep the Runnables rather than passing a method reference, since the file's style is anonymous inner classes throughout. The load-more body, meaning the `offsetNum >= totalCount` check, the toast and `finishLoadMoreWithNoMoreData()`, stays inside its Runnable unchanged. Only how it gets scheduled changes. I considered folding the tag lookup into the shared method too, but the refresh gesture does not re-read the arguments today, so `mHomeCate` stays set once by `refresh()`.

Nothing observable changes. Take an initial load for tag 7. It sets the offset to 0 and requests a path ending /7/public_time/0/20 both before and after. Now suppose the user has paged so that `offsetNum` is 40 and pulls to refresh. The old Runnable sets the offset to 0 and requests /7/public_time/0/20, and the handler clears the list first. The new Runnable calls the shared method, which does the same two steps in the same order, so the request and the clear are identical. With `offsetNum` at 40 and `totalCount` at 45, load-more still requests /7/public_time/40/20 after 100 ms. If `offsetNum` is 45, it still shows the "暂无更多数据啦" toast and the no-more-data footer.

The comment on the refresh listener describes the delay and the offset reset. The first half now describes what the helper does, so I move that wording into the helper's doc. The listener comment keeps only the point about replacing the list. The comment in `refresh()` about offset 0 moves onto the new method, where it stays true. The `onLoadMore` parameter is already final, so the inner Runnable can still call `finishLoadMoreWithNoMoreData()` on it.

A test should pin down two things. First, a refresh after paging issues a request with offset 0, and the following reply replaces the list rather than appending to it. Second, load-more at or past `totalCount` issues no request. The existing test that picks the fourth pager item as a `TagBookFragment` should keep working, since `getInstance` and the argument key are untouched.

@@ -98,10 +98,24 @@
         // mHomeCate must be set before requestWaterfall, because the request path uses its id.
         mHomeCate = (HotTagData.ResultBean) getArguments().getSerializable("homecatelist");
         MyLogger.i("refresh", "getArguments---" + mHomeCate.getName());
-        // An offset of 0 makes the handler clear the list before adding results, so the reply
-        // replaces the old data.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again. An offset of 0 makes the handler clear the list before
+     * adding results, so the reply replaces the old data.
+     */
+    private void reloadFirstPage() {
         offsetNum = 0;
         requestWaterfall();
+    }
+
+    /**
+     * Runs the request 100 ms later on the layout's view, as both the refresh and load-more
+     * gestures do.
+     */
+    private void postRequest(RefreshLayout refreshlayout, Runnable request) {
+        refreshlayout.getLayout().postDelayed(request, 100);
     }
 
     private void initRecyclerView() {
@@ -127,22 +141,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The request runs 100 ms later on the layout's view; resetting offsetNum to 0
-                // makes the reply replace the list instead of appending to it.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // Restarting from the first page makes the reply replace the list instead of
+                // appending to it.
+                postRequest(refreshlayout, new Runnable() {
                     @Override
                     public void run() {
-                        offsetNum = 0;
-                        requestWaterfall();
-                    }
-                }, 100);
+                        reloadFirstPage();
+                    }
+                });
             }
         });
         refreshLayout.setEnableAutoLoadMore(true);//启用加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                postRequest(refreshlayout, new Runnable() {
                     @Override
                     public void run() {
                         // With totalCount 45 and a page size of 20, offsets 20 and 40 still load,
@@ -155,7 +168,7 @@
                         }
                         requestWaterfall();
                     }
-                }, 100);
+                });
             }
         });
     }
